When this failure handler chooses the next ad source, an id only counts as unset if it is exactly the empty string. A second backup id or Facebook native banner id that is blank or padded with spaces, which is easy to get from remote config or a settings screen, is treated as set. A useless request then goes out with a bad id before the fallback continues. This handler should treat whitespace-only ids as unset and strip surrounding whitespace from ids it passes on. It should otherwise keep the same order of sources.

After the failed template is hidden and the error is logged, `onAdFailedToLoad` makes two decisions. It compares `getAmNativeSecondBackupId()` to `""`. If that is not empty, it hands the same raw string to `AdLoader.Builder`. If it is empty, it compares `getFbNativeBannerId()` to `""`. An empty Facebook id sends it to `AllCommonAds.sdkNativeBanner`. Otherwise the raw Facebook id goes into `new NativeBannerAd(...)`. The only notion of "unset" here is an exact empty string. The class comment says so too: an empty string means an id is unset.

That test is too narrow for values people type or paste. Take a second backup id of three spaces. Today it is not equal to `""`, so a template is inflated and an `AdLoader` is built with `"   "`. That request can only fail, so the listener chain runs one extra time before reaching the source that should have come next. An id like `"abc123 "` with a trailing space is worse in a quieter way: it goes to the network with the space still on it. The Facebook branch has the same weakness. A blank Facebook id builds a `NativeBannerAd` instead of going straight to `sdkNativeBanner`.

I want to normalise each id once at the top of the decision and then use only the normalised value. Both the emptiness checks and the arguments passed to the loaders will see it. A small private static helper, `cleanId`, returns the trimmed string. I read both ids into locals, `secondBackupId` and `fbNativeBannerId`, right after the log line. I could call `trim()` inline at each of the four spots. But then the check and the value handed on could drift apart if someone later touches only one of them, and the helper keeps that rule in one place. I am not changing how the preferences are stored or what they return, only how this handler reads them. So nothing saved, and nothing a server sends, has to change.

With the new lines, a second backup id of `"   "` becomes `""`. The first branch is skipped, and the handler goes on to Facebook or to `sdkNativeBanner`, as if the id had never been set. `"abc123 "` becomes `"abc123"`, and that is the string `AdLoader.Builder` receives. A Facebook id of `" "` now leads to `nativeBannerCounter = 1` and `sdkNativeBanner`, where before it built a `NativeBannerAd` with a blank id. Ids that are already clean behave exactly as before, and the order of sources stays second backup, then Facebook, then the SDK banner.

On edge cases: if the second backup getter ever returned null, the old code would throw on `.equals` and the new code throws on `trim()`. That is the same outcome, and I am deliberately not adding null handling. The Facebook id is now read even when a second backup id is set. That is a plain preference read, probably with no side effects, so reading it early changes nothing visible unless it returns null, which now throws on `trim()`. Trimming removes only leading and trailing whitespace, so an id with a space in the middle is passed on with that space, as before.

This applies only to the decision made in this handler. The listeners for the second-backup load have their own later steps and probably still compare against the empty string. Giving them the same treatment is a separate step, so the task is worded for this handler. I also need to fix the class comment, because "an empty string means an id is unset" would no longer describe what this class does.

A test should pin down `cleanId`: `"   "` gives `""`, `" abc "` gives `"abc"`, and `"abc"` stays `"abc"`. Beyond that, a handler test with a mocked preference object should check the branches. A blank second backup id must not build an `AdLoader`. A blank Facebook id must lead to `sdkNativeBanner` with `nativeBannerCounter` set to 1. A padded Facebook id must reach `NativeBannerAd` without its padding.

@@ -2,8 +2,9 @@
  * Handles the failure of the native template load that AllCommonAds$94$2 starts with the backup
  * id, and continues its fallback order. First it tries the second backup id if one is set.
  * Otherwise it tries the Facebook native banner id. Otherwise it calls
- * AllCommonAds.sdkNativeBanner. Ids come from val$appPrefrence through outer.outer, and an empty
- * string means an id is unset. A second-backup load shows through AllCommonAds$94$2$5 and fails
+ * AllCommonAds.sdkNativeBanner. Ids come from val$appPrefrence through outer.outer and are trimmed
+ * before use; an id that is empty or only whitespace counts as unset. A second-backup load shows
+ * through AllCommonAds$94$2$5 and fails
  * into AllCommonAds$94$2$6, so each later step only knows the sources left after it.
  */
 package com.sdk.ads.adsCode;
@@ -38,22 +39,34 @@
         // Hides the failed template before the next source is tried.
         this.binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-        if (!this.outer.outer.val$appPrefrence.getAmNativeSecondBackupId().equals("")) {
+        // Ids are trimmed once here so that whitespace around a configured id neither reaches the
+        // loaders nor makes a blank id look set.
+        String secondBackupId = cleanId(this.outer.outer.val$appPrefrence.getAmNativeSecondBackupId());
+        String fbNativeBannerId = cleanId(this.outer.outer.val$appPrefrence.getFbNativeBannerId());
+        if (!secondBackupId.equals("")) {
             // New binding, inflated without attaching; AllCommonAds$94$2$5 adds its root to the
             // container only if the ad arrives.
             AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.outer.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.outer.val$BannerContainer, false);
             // Both parts start hidden so nothing empty shows while the request is in flight.
             adTemplateBinding.secondaryLayout.setVisibility(View.GONE);
             adTemplateBinding.adLayout.setVisibility(View.GONE);
-            new AdLoader.Builder(this.outer.outer.val$context, this.outer.outer.val$appPrefrence.getAmNativeSecondBackupId()).forNativeAd(new AllCommonAds$94$2$5(this.outer, adTemplateBinding)).withAdListener(new AllCommonAds$94$2$6(this.outer, adTemplateBinding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (this.outer.outer.val$appPrefrence.getFbNativeBannerId().equals("")) {
+            new AdLoader.Builder(this.outer.outer.val$context, secondBackupId).forNativeAd(new AllCommonAds$94$2$5(this.outer, adTemplateBinding)).withAdListener(new AllCommonAds$94$2$6(this.outer, adTemplateBinding)).build().loadAd(new AdRequest.Builder().build());
+        } else if (fbNativeBannerId.equals("")) {
             AllCommonAds.nativeBannerCounter = 1;
             AllCommonAds.sdkNativeBanner(this.outer.outer.val$context, this.outer.outer.val$BannerContainer);
         } else {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(this.outer.outer.val$context, this.outer.outer.val$appPrefrence.getFbNativeBannerId());
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(this.outer.outer.val$context, fbNativeBannerId);
             // The listener also takes the ad object, because rendering after the load needs it.
             AllCommonAds$94$2$4$3 allCommonAds$94$2$4$3 = new AllCommonAds$94$2$4$3(this, nativeBannerAd);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(allCommonAds$94$2$4$3).build());
         }
     }
+
+    /**
+     * Returns the id without surrounding whitespace, so that a blank id reads as the empty string
+     * and a padded id is passed on without its padding.
+     */
+    private static String cleanId(String id) {
+        return id.trim();
+    }
 }
